The edit-profile form misbehaves when its layout binds more than once. Each bind adds another text watcher to the class, number and name fields, so one keystroke writes to the TermViewModel and runs onCheck several times. A rebind caused by a new school or area also puts the stored values back and discards what the user has typed. Each edit should be reported exactly once, to the view model of the latest bind. Typed text should survive a rebind for the same, unchanged child. Binding a different child should still fill the fields with that child's values and report them, and the first bind should still report nothing.

setEditProfile is a binding adapter with five attributes: EditProfile, viewModel, Thumb, EditArea and EditSchool. Data binding calls such an adapter again when any one of its bound values changes, so the function body has to be safe to run repeatedly on the same views. The code for the class, number and name fields is written as if it ran only once.

For each of those three fields, the present code sets the text from the ChildrenView and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing removes the watcher from the previous bind, and nothing keeps a reference by which it could be removed. After three binds, each field therefore carries three watchers, and one keystroke sets the two view model values three times and calls onCheck three times.

The comment above the class field says that seeding does not push a value into the view model, because the text is set before the watcher is attached. That is true only for the first bind. On the second bind the first watcher is still attached when the text is set, so the seed goes through afterTextChanged like any edit. The comment has to change together with the behaviour.

The more visible problem is the seeding itself. Suppose childrenClass is 2, so the first bind shows "2", and the user changes it to "3". If EditSchool then changes, the present lines set the field back to "2", and the first watcher writes "2" to userClassText, stores getNumberTextRegex("2") in userClass and calls onCheck. The user's "3" is gone from both the screen and the view model, and the field now has two watchers.

Simply removing the old watcher before seeding would fix the accumulation but create a worse bug. In the same example the field would return to "2" silently, while the view model would still hold "3". The form would then show one class and probably save another. The watcher handling and the decision about when to seed therefore have to be solved together.

I want one watcher per field that stays attached, plus a record of what the field was last filled from. A small private EditProfileWatcher holds the ChildrenView, the seed text and the callback for edits. A private extension on AppCompatEditText, bindProfileField, finds that watcher on later binds and decides whether the field needs filling. The three call sites then contain only what really differs between them: the seed and the view model writes.

The watcher has to be found again from the view, and setTag with a key does this without any state outside the view. The key must be an application resource id, and the field's own id qualifies because the field is looked up by that id. This avoids a new resource, and it leaves the view's plain tag alone, which data binding may use itself. Another option is for the adapter to take old and new values for every attribute, but that changes its parameter list and still leaves the watcher to be tracked.

On the first bind there is no tagged watcher. The helper sets the text, stores the watcher and attaches it, in that order, so the first seed still reaches neither the view model nor onCheck. On any later bind it first replaces onEdited. The callback captures vm, so this replacement is what sends the next edit to the view model passed in the latest bind. The anonymous watchers of today keep the vm they were created with.

After that, the helper compares the recorded ChildrenView and seed with the new ones. If both are equal, it returns and does not touch the field. In the example above, the field still shows "3" after EditSchool changes, userClassText and userClass keep the values written when the user typed, and onCheck is not called by the rebind. The cursor also stays where it is, because the text is not set again.

Both halves of that comparison are needed. Comparing only the seed would fail for two children who are both in class 2: after switching children, the "3" typed for the first child would stay in the field for the second. Comparing only the ChildrenView would fail if the same instance were changed in place, because the recorded reference would still be equal to it while its childrenClass had a new value. The recorded seed is a String, so it reveals that difference.

When a different child arrives, the watcher stays attached while the new text is set. If the new child has class 4, the field shows "4" and the single watcher writes "4" to userClassText, updates userClass and calls onCheck once. The present code also reports that seed on a rebind, but once for every watcher that has accumulated. Keeping the report matters, because otherwise the view model would still hold the previous child's values.

How far the preservation reaches depends on the equals of ChildrenView, which I still have to check. If it compares by identity, a fresh instance with the same contents counts as another child, and the fields are filled again as they are today. That is a safe fallback, since the screen and the view model still agree. A null ChildrenView changes nothing in either adapter, so a null between two binds of the same child does not lose the typed text either. If only the view model changes for the same child, the typed text stays, and the new view model receives a field's value at the next edit of that field.

The conversions stay different for each field: the class uses getNumberTextRegex, the number uses getNumberRegex and the name uses getTextRegex. Each callback still writes the raw text first, then the converted value, and calls onCheck last, so validation sees the new values. The seeds are still the toString results of childrenClass, childrenNumber and childrenName. The signature and the attribute names of setEditProfile stay the same, so existing layouts need no change.

A test should bind the form twice with the same child and a different school, typing "3" into the class field in between. It should check that the field still shows "3" and that the next keystroke calls onCheck exactly once. A second test should bind another child whose class equals the first child's, and check that the field returns to the stored value and that the value is reported once. A third should check that the first bind writes nothing to the view model, and a fourth that an edit after a bind with a new view model reaches only that one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill an edit-profile form and style a selectable profile list item
  * from a ChildrenView. setEditProfile loads the thumbnail, writes the area, school and grade text,
- * and seeds the class, number and name fields. It then attaches text watchers that write each edit
- * into the TermViewModel and call onCheck. setSelectChildrenCheck switches a list item between
+ * and seeds the class, number and name fields. Each of these fields has one text watcher, which
+ * writes every edit into the TermViewModel and calls onCheck. Binding the same child again keeps
+ * the text the user has typed. setSelectChildrenCheck switches a list item between
  * selected and unselected colours and backgrounds using the check flag. Both adapters do nothing
  * when the bound ChildrenView is null.
  */
@@ -29,6 +30,24 @@
 import com.velrorix.presentation.repos.models.ChildrenView
 import com.velrorix.presentation.repos.viewmodel.TermViewModel
 
+/**
+ * The only watcher of one edit-profile field. children and seed record what the field was last
+ * filled from, and onEdited is replaced on every bind so that it uses the latest view model.
+ */
+private class EditProfileWatcher(
+    var children : ChildrenView,
+    var seed : String,
+    var onEdited : (String) -> Unit
+) : TextWatcher{
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {
+        onEdited(editable.toString())
+    }
+}
+
 @BindingAdapter("classNameNumber")
 fun TextView.setNumberClass(childrenView: ChildrenView){
     // Builds the label from three numbers; for example grade 3, class 2 and number 15 give "3학년 2반
@@ -38,7 +57,8 @@
 
 /**
  * Data binding requires all five attributes by default, so this adapter runs only when the layout
- * sets every one of them.
+ * sets every one of them. It runs again when any of them changes, for example when only the school
+ * is new, so everything below has to be safe to repeat on the same views.
  */
 @BindingAdapter(value = ["EditProfile","viewModel", "Thumb", "EditArea","EditSchool"])
 fun ConstraintLayout.setEditProfile(
@@ -84,104 +104,64 @@
                 .append(children.childrenGrade.toString())
         }
 
-        // The text is set before the watcher is attached, so seeding the field does not push a
-        // value into the view model or trigger onCheck.
-        this.findViewById<AppCompatEditText>(R.id.et_child_class).apply {
-            this.text = SpannableStringBuilder()
-                .append(children.childrenClass.toString())
-
-            this.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Stores both the raw text and the value returned by getNumberTextRegex.
-                    // onCheck runs only after both are set, so it sees the new values.
-                    vm.userClassText.value = editable.toString()
-                    vm.userClass.value = getNumberTextRegex(editable.toString())
-                    vm.onCheck()
-                }
-
-            })
-        }
-
-        this.findViewById<AppCompatEditText>(R.id.et_child_number).apply {
-            this.text = SpannableStringBuilder()
-                .append(children.childrenNumber.toString())
-
-            this.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    vm.userNumberText.value = editable.toString()
-                    // The number field follows the same pattern as the class field but filters
-                    // with getNumberRegex.
-                    vm.userNumber.value = getNumberRegex(editable.toString())
-                    vm.onCheck()
-                }
-
-            })
-        }
-
-        this.findViewById<AppCompatEditText>(R.id.et_child_name).apply {
-            this.text = SpannableStringBuilder()
-                .append(children.childrenName.toString())
-
-            this.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    vm.userNameText.value = editable.toString()
-                    // The name field stores the raw text and the result of getTextRegex, then
-                    // revalidates through onCheck.
-                    vm.userName.value = getTextRegex(editable.toString())
-                    vm.onCheck()
-                }
-
-            })
-        }
-    }
+        this.findViewById<AppCompatEditText>(R.id.et_child_class)
+            .bindProfileField(children, children.childrenClass.toString()){ edited ->
+                // Stores both the raw text and the value returned by getNumberTextRegex.
+                // onCheck runs only after both are set, so it sees the new values.
+                vm.userClassText.value = edited
+                vm.userClass.value = getNumberTextRegex(edited)
+                vm.onCheck()
+            }
+
+        this.findViewById<AppCompatEditText>(R.id.et_child_number)
+            .bindProfileField(children, children.childrenNumber.toString()){ edited ->
+                vm.userNumberText.value = edited
+                // The number field follows the same pattern as the class field but filters
+                // with getNumberRegex.
+                vm.userNumber.value = getNumberRegex(edited)
+                vm.onCheck()
+            }
+
+        this.findViewById<AppCompatEditText>(R.id.et_child_name)
+            .bindProfileField(children, children.childrenName.toString()){ edited ->
+                vm.userNameText.value = edited
+                // The name field stores the raw text and the result of getTextRegex, then
+                // revalidates through onCheck.
+                vm.userName.value = getTextRegex(edited)
+                vm.onCheck()
+            }
+    }
+}
+
+/**
+ * Fills one edit-profile field and reports its edits through a single EditProfileWatcher. The
+ * watcher is kept in a tag under the field's own id, so later binds find it again.
+ */
+private fun AppCompatEditText.bindProfileField(
+    children : ChildrenView,
+    seed : String,
+    onEdited : (String) -> Unit
+){
+    val attached = this.getTag(this.id) as? EditProfileWatcher
+    if(attached == null){
+        // The text is set before the watcher is attached, so the first seed does not push a value
+        // into the view model or trigger onCheck.
+        this.text = SpannableStringBuilder().append(seed)
+        val watcher = EditProfileWatcher(children, seed, onEdited)
+        this.setTag(this.id, watcher)
+        this.addTextChangedListener(watcher)
+        return
+    }
+
+    attached.onEdited = onEdited
+    // Same child with the same stored value: keep whatever the user has typed.
+    if(attached.children == children && attached.seed == seed) return
+
+    attached.children = children
+    attached.seed = seed
+    // The watcher stays attached here, so the view model receives the new value along with the
+    // field and does not keep the previous one.
+    this.text = SpannableStringBuilder().append(seed)
 }
 
 /**
